The network-quality vote folds transmit and receive into a single good-or-bad answer. When the meeting screen warns about a bad network, it cannot say whether the user's own uplink is struggling or whether the trouble is on the receiving side. The advice for each case is different: check your own connection, or wait for the others. The manager should also give a verdict for each direction, using the same newest-five majority rule. It should say which side is to blame when the overall vote is bad, and report when that side changes. Today's combined vote and its state-change behaviour must stay as they are.

Today, isFlowEnviroment walks the newest reports in mList, capped at QUALITY_MAX_COUNT, and asks each AgoraNetworkQuality whether it is good. A report is good only when both mTxQuality and mRxQuality are 1 or 2. It counts ftrue against ffalse and stores 1 or 0 in curNetworkState. With fewer than five reports it forces 1. It keeps the result in mCurReportFlowEnviroment. isStateChanged then compares that vote with the one before. The tx and rx values are folded together inside the report's own isFlowEnviroment before counting starts. So once the vote turns bad, nothing in the manager remembers which half of the report was responsible.

That is the gap. A caller that receives a false from isFlowEnviroment can only say "network is bad". The raw tx and rx numbers still pass through addQualityReport, but the presenter would have to keep its own window and repeat the majority rule to learn more. The manager already owns the window, so the per-direction verdict belongs here.

I want two extra verdicts, transmit and receive. They use the same window and the same rule: the newest five reports, good wins when good is at least bad, and anything under five reports counts as good. The report class gets isTxFlow and isRxFlow, and its existing isFlowEnviroment becomes the conjunction of the two. That keeps the rule "1 or 2 is good" in one spot instead of copying the comparison. The combined answer of a single report does not change: it is still true only when both sides are 1 or 2.

In the manager's loop I keep ftrue and ffalse exactly as they are and add two counters, txTrue and rxTrue, filled from the same report. After the combined state is set as before, the direction verdicts come from comparing each counter with maxCount minus itself. When mList holds fewer than QUALITY_MAX_COUNT entries, both verdicts are forced good, matching the override already applied to curNetworkState. I store them in mCurTxFlowEnviroment and mCurRxFlowEnviroment, both starting true like mCurReportFlowEnviroment. They get getters next to isCurReportFlowEnviroment.

Two booleans are not enough for a caller that wants one answer to "whose fault is it". The combined vote and the direction votes can disagree. Take a window whose newest five reports are (4,1), (4,1), (1,4), (1,4), (1,1). Only the last report is good on both sides, so ftrue is 1 and ffalse is 4, and the combined state is 0. Yet tx is good in three of the five and rx is good in three of the five, so both direction verdicts come out good. A caller that only looks at the two booleans would see a bad network with no bad side. So I add a small classification with public constants BAD_DIRECTION_NONE, BAD_DIRECTION_TX, BAD_DIRECTION_RX and BAD_DIRECTION_BOTH, and getBadDirection returns one of them. When the combined vote is good the answer is none. When exactly one direction lost its own vote, that direction is named. Every other bad case reports both. That covers both sides losing, and also the mixed case above, where the damage is spread across the two sides. The classification always follows the combined vote, so a caller never sees "bad network, nobody to blame".

A second example, this time with a single culprit. The newest five are (1,1), (4,1), (4,1), (4,1), (1,1). Today that gives ftrue 2, ffalse 3, state 0, so isFlowEnviroment returns false. Under the new lines it still returns false and isStateChanged behaves identically. In addition, txTrue is 2 out of 5, so transmit is bad, and rxTrue is 5, so receive is good. getBadDirection gives BAD_DIRECTION_TX.

The presenter uses isStateChanged to decide when to tell the user something. A move from "bad because of transmit" to "bad because of receive" leaves curNetworkState at 0, so isStateChanged stays false. That is correct for the combined vote, and I do not want to change it. Instead I mirror the existing pattern: preBadDirection and curBadDirection fields, with preBadDirection copied at the top of isFlowEnviroment just as preNetworkState is, and an isBadDirectionChanged method beside isStateChanged. One difference in the starting point is worth noting. The network states start at -1 so that the first vote always counts as a change. The direction fields start at none, so a first vote that comes out good does not count as a direction change, and a first bad vote does. That matches what a caller wants to hear about.

There is also an ordering constraint, the same one the class already has. The direction results, like mCurReportFlowEnviroment, are refreshed only inside isFlowEnviroment. The header comment already tells callers to call isFlowEnviroment before isStateChanged. I extend that sentence so it covers the new getters and isBadDirectionChanged, and I mention the per-direction verdicts there. That keeps the header true. Inside isFlowEnviroment, the comment about the override for fewer than five reports now also has to say that the override applies to both directions.

Nothing the presenter or the existing test relies on moves. addQualityReport, isShouldNotifyEnv, the return value of isFlowEnviroment and isStateChanged keep their exact conditions. The test's sequence therefore still yields the same results: true while under five reports, then false and a state change once the bad reports dominate. The notify list, the ten-entry history and the finalize override are untouched. mList stays a LinkedList accessed by index. With at most five lookups into at most ten entries, restructuring that loop buys nothing.

A test should pin down several cases. With fewer than five reports, all three verdicts are good and the direction is none. The (1,1)/(4,1) window gives TX, and the symmetric (1,4) window gives RX. The spread window gives BOTH even though each direction alone is good. Another case keeps the combined vote at 0 while the culprit switches from TX to RX: isStateChanged should stay false and isBadDirectionChanged should turn true. A report with tx 0 or rx 0 should still count as bad for its side, as the existing rule says.

@@ -1,9 +1,11 @@
 /*
  * Collects transmit and receive quality reports and votes on whether the network is in the good
  * state. A report counts as good when both its tx and rx values are 1 or 2, and isFlowEnviroment
- * takes the majority of the newest five reports. Callers add reports, check isShouldNotifyEnv,
- * then call isFlowEnviroment before isStateChanged, which compares the new vote with the previous
- * one.
+ * takes the majority of the newest five reports. The same majority is also taken for the tx side
+ * and the rx side alone, so a bad vote can name the direction that caused it. Callers add reports,
+ * check isShouldNotifyEnv, then call isFlowEnviroment before isStateChanged, which compares the
+ * new vote with the previous one, and before reading the direction results or
+ * isBadDirectionChanged.
  */
 package com.belvetix.tnsomeeting.model.agora;
 
@@ -12,6 +14,14 @@
 public class AgoraNetworkQualityManager {
 
     private static final int QUALITY_MAX_COUNT=5;
+
+    public static final int BAD_DIRECTION_NONE = 0;
+
+    public static final int BAD_DIRECTION_TX = 1;
+
+    public static final int BAD_DIRECTION_RX = 2;
+
+    public static final int BAD_DIRECTION_BOTH = 3;
 
     private int preNetworkState = -1;
 
@@ -39,6 +49,14 @@
 
     private boolean mCurReportFlowEnviroment = true;
 
+    private boolean mCurTxFlowEnviroment = true;
+
+    private boolean mCurRxFlowEnviroment = true;
+
+    private int preBadDirection = BAD_DIRECTION_NONE;
+
+    private int curBadDirection = BAD_DIRECTION_NONE;
+
     public boolean isShouldNotifyEnv(){
         if(mNotifyList.size()>=QUALITY_MAX_COUNT){
             return true;
@@ -50,30 +68,79 @@
         return mCurReportFlowEnviroment;
     }
 
+    public boolean isCurTxFlowEnviroment(){
+        return mCurTxFlowEnviroment;
+    }
+
+    public boolean isCurRxFlowEnviroment(){
+        return mCurRxFlowEnviroment;
+    }
+
+    public int getBadDirection(){
+        return curBadDirection;
+    }
+
+    private int calcBadDirection(){
+        if(mCurReportFlowEnviroment){
+            return BAD_DIRECTION_NONE;
+        }
+        if(!mCurTxFlowEnviroment && mCurRxFlowEnviroment){
+            return BAD_DIRECTION_TX;
+        }
+        if(mCurTxFlowEnviroment && !mCurRxFlowEnviroment){
+            return BAD_DIRECTION_RX;
+        }
+        // Both sides lost their own vote, or the bad reports are spread over both sides.
+        return BAD_DIRECTION_BOTH;
+    }
+
     public boolean isFlowEnviroment(){
         preNetworkState = curNetworkState;
+        preBadDirection = curBadDirection;
         int maxCount = mList.size()>=QUALITY_MAX_COUNT?QUALITY_MAX_COUNT:mList.size();
         int ftrue = 0;
         int ffalse = 0;
+        int txTrue = 0;
+        int rxTrue = 0;
         for(int i=0;i<maxCount;i++){
-            if(mList.get(i).isFlowEnviroment()){
+            AgoraNetworkQuality q = mList.get(i);
+            if(q.isFlowEnviroment()){
                 ftrue++;
             }else{
                 ffalse++;
             }
+            if(q.isTxFlow()){
+                txTrue++;
+            }
+            if(q.isRxFlow()){
+                rxTrue++;
+            }
         }
 
-        // With fewer than five reports the vote is overridden and the state is good. With five
-        // reports, 3 good against 2 bad gives 1, and 2 good against 3 bad gives 0.
+        // With fewer than five reports the vote is overridden and the state is good, for the
+        // combined vote and for both directions. With five reports, 3 good against 2 bad gives 1,
+        // and 2 good against 3 bad gives 0.
         curNetworkState = (ftrue>=ffalse?1:0);
         curNetworkState = (mList.size()>=QUALITY_MAX_COUNT?curNetworkState:1);
         mCurReportFlowEnviroment = (curNetworkState==1);
+        boolean enough = mList.size()>=QUALITY_MAX_COUNT;
+        mCurTxFlowEnviroment = !enough || txTrue>=(maxCount-txTrue);
+        mCurRxFlowEnviroment = !enough || rxTrue>=(maxCount-rxTrue);
+        curBadDirection = calcBadDirection();
         return curNetworkState==1;
     }
 
     public boolean isStateChanged(){
         // Both states start at -1, so the first vote always counts as a change.
         if(preNetworkState!=curNetworkState){
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isBadDirectionChanged(){
+        // Both directions start as none, so a first vote that is good is not a change.
+        if(preBadDirection!=curBadDirection){
             return true;
         }
         return false;
@@ -89,10 +156,17 @@
             this.mRxQuality = rxQuality;
         }
 
+        public boolean isTxFlow(){
+            return mTxQuality==1||mTxQuality==2;
+        }
+
+        public boolean isRxFlow(){
+            return mRxQuality==1||mRxQuality==2;
+        }
+
         public boolean isFlowEnviroment(){
             boolean flow = false;
-            if((mTxQuality==1||mTxQuality==2)
-                    &&(mRxQuality==1||mRxQuality==2)){
+            if(isTxFlow()&&isRxFlow()){
                 flow = true;
             }
             return flow;
